Dragging a picture of a package to a new place reorders the adapter's list while the finger moves, but nothing ever tells the screen that the user has let go. The activity cannot tell when a new order is final, so it has no good moment to save or send it. It also cannot tell a real reorder from a drag that ends where it began. The screen needs one notice per finished drag, given only when the picture really ends up somewhere else. The notice should carry where the picture started, where it was dropped, and the resulting list. Screens that don't care must keep working as they do now.

Today the callback handles only the middle of a drag. `onMove` checks both adapter positions against `adapter.getList().size()`. It then walks the picture from `fromPosition` to `toPosition` with repeated `Collections.swap` calls, calls `notifyItemMoved` and returns true. ItemTouchHelper calls `onMove` once for every slot the picture passes over, so a single gesture produces a chain of small moves. No part of the class marks the start or the end of that chain. The owner of the adapter sees the list change underneath it and has no signal that the gesture is over.

That is the gap. Saving the order from inside `onMove` would fire for every intermediate slot. Comparing snapshots of the list from the activity would need a trigger that does not exist. The moment the screen needs is the drop, and ItemTouchHelper already reports it. `onSelectedChanged` fires with `ACTION_STATE_DRAG` when the long press picks a holder up. `clearView` fires once the drop, or a cancelled drag, has settled. Both methods belong to `ItemTouchHelper.Callback`, which this class extends, so overriding them needs no new import. The constant `RecyclerView.NO_POSITION` comes from a class that is already imported.

My plan is to remember the adapter position of the picked-up holder in `onSelectedChanged` and keep it as both the start and the current position. `onMove` updates the current position to `toPosition`, but only after the swaps succeed. The early `return false` path leaves it alone. In `clearView` I call `super.clearView` first, so the default view reset still happens. Then, if a drag was in progress and start and current differ, I report both positions and `adapter.getList()` to a listener. Finally I reset both fields to `NO_POSITION` so the next gesture starts clean.

The listener is a small nested interface with a setter. I chose a setter over a second constructor argument because the activity already builds the callback as `new ItemDragCallback(adapter)`. That call must keep compiling and behaving the same. With no listener set, the new paths do nothing visible. `clearView` only calls through to `super` and clears two ints, so current users notice no difference. I pass the adapter's own list rather than a copy. It is the same list the adapter renders, and it already holds the final order when `clearView` runs.

I also considered counting `onMove` calls or reporting every step, and decided against both. Only the net movement matters to whoever stores the order. Comparing start and end also handles a picture that wanders away and comes back to its own slot. In that case the list ends exactly as it began, and nothing should be saved.

Take a list of a, b, c, d. The user drags a from slot 0 onto slot 2. ItemTouchHelper calls `onMove` with 0→1 and then 1→2, and the list becomes b, c, a, d. Today the activity is told nothing at the drop. With the change, `onSelectedChanged` records start 0. The two moves leave current at 2, so `clearView` reports (0, 2) with the list b, c, a, d, once. Now take the same list and drag b from 1 to 0 and back to 1. The moves 1→0 and 0→1 restore a, b, c, d. Start and current are both 1, so no report is made.

Some edge cases. `onSelectedChanged` is called with a null holder when the state returns to idle. I only read the holder inside the `ACTION_STATE_DRAG` branch, which avoids touching it then. A drag that never passes over another item keeps start equal to current and stays silent. If `clearView` runs for a holder that was never dragged, the start stays `NO_POSITION` and the guard skips the report. Swiping stays disabled, so no other action state can reach these paths. The class comment currently says only that `adapter.getList()` follows the drag. I will extend it to mention the drop notice, so it still describes the class fully.

A test should drive the callback with a fake sequence of select, move, move and clear. It should check for exactly one report with the first start and the last target. A second case should move away and back and check that nothing is reported. A third should check that a rejected out-of-range move does not change the reported drop position. Running the same sequence with no listener set should also pass without errors.

@@ -11,11 +11,27 @@
 
 /**
  * Drag to reorder the pictures of a package: a long press picks a picture up, and moving it over
- * another moves it in the adapter's list, so adapter.getList() follows the drag.
+ * another moves it in the adapter's list, so adapter.getList() follows the drag. When the picture is
+ * dropped somewhere else than where it was picked up, the listener (if any) is told once, with the
+ * start and end positions and the reordered list.
  */
 public class ItemDragCallback extends ItemTouchHelper.Callback {
 
     private final packageInfoAdapter adapter;
+    private OnDragFinishedListener onDragFinishedListener;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told once per drag, after the picture is dropped, if it ended up in another place.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition, List<String> list);
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.onDragFinishedListener = listener;
+    }
 
     public ItemDragCallback(packageInfoAdapter adapter) {
         this.adapter = adapter;
@@ -51,7 +67,29 @@
             }
         }
         adapter.notifyItemMoved(fromPosition, toPosition);
+        dragCurrentPosition = toPosition;
         return true;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The drop has settled: report the net move once, not every step of it.
+        if (dragStartPosition != RecyclerView.NO_POSITION && dragStartPosition != dragCurrentPosition
+                && onDragFinishedListener != null) {
+            onDragFinishedListener.onDragFinished(dragStartPosition, dragCurrentPosition, adapter.getList());
+        }
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
